InterstitialAdViewGroup tests countdownView for null and then still reaches it through safe calls, in both bindTrackingData and updateProgress. The skippable condition likewise checks fullScreenAdOption for null separately before reading it. In updateProgress, the full countdown logic, including the handover to the close button, also sits inside a nested branch. This makes it hard to see which calls can really be skipped. Please simplify these null checks and make the countdown path readable on its own. Nothing may change for users: the same seconds, progress, finishing moment and choice between countdown and close button.

The overlay shows the remaining time in one of two ways, either through countdownView or through the closeButton itself. Both bindTrackingData and updateProgress choose between them by testing countdownView != null. Because countdownView is a mutable property, Kotlin does not smart-cast it after that test. Each call inside the branch therefore still goes through ?., as with initCountdown, setCountdown and fadeOut.

The result is code that contradicts itself. The branch says the view exists, while every call in it says the view may be missing. A reader has to work out whether the finishing block can set finished to true and show closeButton while silently skipping fadeOut. Reading the property once into a local val removes that question, because the local is smart-cast to a non-null SkipCountdownView after a single test. I prefer this to !!, which would only replace one kind of noise with another and add a possible crash.

The condition in front of addCountdownButton has a milder form of the same problem. It tests fullScreenAdOption == null and then checks whether fullScreenAdOption.interstitialInfo?.isAdSkippable differs from true. A safe-call chain that starts at fullScreenAdOption covers both cases, since a null option makes the chain null, and null != true holds. With a skippable creative and a null option, the present condition is true through its second operand, and the new one is true through the comparison. With an option whose isAdSkippable is true, both conditions are false and the close button keeps its own countdown.

In bindTrackingData, the two branches also convert remainingSec with toInt() separately. I move the conversion to the declaration, so that both branches receive the same Int. For an initialProgressMillis of 15500 and a creativeDuration of 15500, the present code divides to the Long 15 and converts it in whichever branch runs. The new code gives the Int 15 straight away, so initCountdown or setInitialState receives the same argument. The division has to stay inside the parentheses before the conversion, so that truncation happens on the Long value as it does today. The local must be read after addCountdownButton may have run, because reading it at the top of the method could capture null and send the initial seconds to the wrong view.

In updateProgress, a local alone would leave the long nested branch in place. That branch computes a progress fraction, updates the view, applies its own finishing rule and hands over to closeButton. I move this work into a private function that takes a non-null SkipCountdownView, the rounded seconds, the current time and the effective duration. updateProgress then only chooses the path and returns after the countdown case. Passing the view as a parameter states in the signature that it exists, which a function reading the property again could not do. I leave the close button's part where it is, since it is already flat.

The finishing rule must come through intact, because both of its conditions matter. With an effectiveDuration of 5000 and a currentTimeMillis of 4600, remainingMs is 400, remainingSec rounds to 0 and progress is 0.92. The countdown therefore finishes, both before and after the change. With an effectiveDuration of 2000 and a currentTimeMillis of 1600, remainingSec is also 0 but progress is only 0.8, so setCountdown is called and the countdown goes on. An effectiveDuration of 0 still gives a progress of 0f instead of a division by zero, because that guard moves along with the calculation.

The order of effects also stays as it is. The view gets its last setCountdown before finished is set, then it fades out, and only then does closeButton become visible and animate in. The comment explaining the two conditions moves with the check it describes. FullScreenAd constructs InterstitialAdViewGroup, and neither the constructor nor any overridden signature needs to change for this.

A test should pin down the behaviour on both paths, since the aim is that nothing differs. On the countdown path, it should cover the 4600 of 5000 case and the 1600 of 2000 case, checking finished through its effect on closeButton. For setup, it should check that a null fullScreenAdOption still leads to the countdown view, and that an initial value of 15500 milliseconds starts at 15 seconds on either view.

@@ -120,7 +120,7 @@
         val isSkippable = creativeDuration >= skipMin * 1000L
         // The countdown view is used unless the creative is skippable, an option was given, and
         // its interstitialInfo marks the ad skippable.
-        if (!isSkippable || fullScreenAdOption == null || fullScreenAdOption.interstitialInfo?.isAdSkippable != true) {
+        if (!isSkippable || fullScreenAdOption?.interstitialInfo?.isAdSkippable != true) {
             addCountdownButton()
         }
         // For example, skipAfter 5 on a skippable creative gives 5000 ms; otherwise the whole
@@ -134,12 +134,13 @@
         if (initialProgressMillis > 0) {
             // The value is capped at the creative duration and truncated, so 5000 ms gives 5 and
             // 15500 ms gives 15.
-            val remainingSec = initialProgressMillis.coerceAtMost(creativeDuration) / 1000
-
-            if (countdownView != null) {
-                countdownView?.initCountdown(remainingSec.toInt(), 0f)
+            val remainingSec = (initialProgressMillis.coerceAtMost(creativeDuration) / 1000).toInt()
+
+            val countdown = countdownView
+            if (countdown != null) {
+                countdown.initCountdown(remainingSec, 0f)
             } else {
-                closeButton.setInitialState(false, remainingSec.toInt())
+                closeButton.setInitialState(false, remainingSec)
             }
         }
     }
@@ -159,22 +160,9 @@
         // Rounds to the nearest second: 4400 ms shows 4 and 4600 ms shows 5.
         val remainingSec = (remainingMs / 1000f).roundToInt()
 
-        if (countdownView != null) {
-            val progress = if (effectiveDuration > 0) {
-                minOf(1f, currentTimeMillis.toFloat() / effectiveDuration.toFloat())
-            } else 0f
-
-            countdownView?.setCountdown(remainingSec, progress)
-
-            // Both conditions must hold. With 5000 ms effective, at 4600 ms the remainder of 400
-            // rounds to 0 and progress is 0.92, so the countdown finishes. With 2000 ms effective,
-            // it waits until 1800 ms for progress to reach 0.9.
-            if (remainingSec <= 0 && progress >= 0.9f) {
-                finished = true
-                countdownView?.fadeOut()
-                closeButton.visibility = View.VISIBLE
-                closeButton.animateInCloseIcon(isCtaShown())
-            }
+        val countdown = countdownView
+        if (countdown != null) {
+            updateCountdownView(countdown, remainingSec, currentTimeMillis, effectiveDuration)
             return
         }
 
@@ -189,6 +177,30 @@
         closeButton.updateCountText(remainingSec)
     }
 
+    // Updates the countdown view and, once the countdown ends, replaces it with the close button.
+    private fun updateCountdownView(
+        countdown: SkipCountdownView,
+        remainingSec: Int,
+        currentTimeMillis: Long,
+        effectiveDuration: Long
+    ) {
+        val progress = if (effectiveDuration > 0) {
+            minOf(1f, currentTimeMillis.toFloat() / effectiveDuration.toFloat())
+        } else 0f
+
+        countdown.setCountdown(remainingSec, progress)
+
+        // Both conditions must hold. With 5000 ms effective, at 4600 ms the remainder of 400
+        // rounds to 0 and progress is 0.92, so the countdown finishes. With 2000 ms effective,
+        // it waits until 1800 ms for progress to reach 0.9.
+        if (remainingSec <= 0 && progress >= 0.9f) {
+            finished = true
+            countdown.fadeOut()
+            closeButton.visibility = View.VISIBLE
+            closeButton.animateInCloseIcon(isCtaShown())
+        }
+    }
+
     override fun runDisappearComponentsAnimation(eventToDispatch: PlayerEvent?) {
         // With no event and no companionDisplayWithoutSkip, an empty AnimatorSet is stored and the
         // close icon fades in instead of the components fading out.
